LocationHelper reads the network provider's last known fix every time updates are requested and stores it, but nothing outside the class can read it, so that lookup does nothing. It also only asks the network provider, even though the helper registers with GPS, passive and every other provider. Callers should be able to get the freshest position the platform already knows when updates are requested, from whichever provider has the newest one. That way a screen can show something right away instead of staying empty until the first listener callback, which may take up to an hour in the slowest mode.

Today requestLocation starts by assigning lastLocation from locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER). It then removes the listener's earlier registrations and registers again at the rate the LocationMode asks for. The field is private and static and has no accessor, so the value is written on every call and never read. The lookup is paid for and then discarded. The comment on the field describes it as the network provider's fix, which matches what the code does but not what would be useful.

The need follows from how slowly fixes can arrive. In the fallback branch the listener is registered at 3600000 ms and 500 m on the network, passive and GPS providers, so the first callback may be far off. The frequent modes wait up to 60 s or 10 s. Until then a caller has nothing to show, even though the platform usually holds a cached fix it could hand back immediately.

Just adding a getter for the existing field would be the smallest step, but it would expose a poor value. A device that recently had a good GPS fix and an older, coarser network fix would report the older one. The two frequent modes already loop over locationService.getAllProviders() and register on each one. The same list is the natural place to look for cached fixes, and I can keep the one with the largest Location.getTime(). That keeps the lookup consistent with how the helper subscribes.

I therefore plan a small private helper that walks getAllProviders(), calls getLastKnownLocation on each one and keeps the newest non-null result. requestLocation assigns its result to lastLocation in place of the network-only lookup. A public static getLastLocation returns the field. Its comment should say plainly that it reflects the latest requestLocation call and is not refreshed by fixes delivered to the listener, because the helper never sees those. The field's comment and the class header comment both need rewording so they stop describing network-only behaviour and mention the new read access.

Edge cases: if no provider has a cached fix, the helper returns null, just as the network-only lookup did when the network had none. Before the first requestLocation call, getLastLocation returns null because the static field starts out null. When two fixes have the same time, the strict greater-than comparison keeps the one whose provider comes first in the list. getAllProviders also lists disabled providers. For those, getLastKnownLocation should simply yield null or an old fix, and the timestamp comparison handles an old fix. Permissions are probably not a new concern: the method already registers on the GPS provider, so callers must already hold whatever that requires.

For an example, take a device whose network provider last reported at time 1000 and whose GPS provider last reported at time 5000. Under the current lines lastLocation becomes the network fix with time 1000, and no caller can see it. Under the new lines lastLocation becomes the GPS fix with time 5000, and getLastLocation returns it. If only the passive provider has a fix, at time 300, the current lines store null because the network has nothing, while the new lines store and return the passive fix.

Nothing else has to change. The ordering in requestLocation stays the same: the lookup still happens before removeUpdates and before the mode-specific registration, so the registration rates and providers are untouched. isLocationEnabled is unchanged, and the activity that uses it to decide whether to proceed keeps getting the same answer. The LocationMode handling is untouched too.

A test with a mocked LocationManager should pin down several things. It should check that the newest fix wins across providers, that null is returned when every provider returns null, and that null is returned before any request. It should check that a later requestLocation call replaces the stored value instead of keeping a stale one. It should also check that registration calls still happen with the same intervals and distances as before.

@@ -2,7 +2,8 @@
  * Registers one LocationListener with the platform LocationManager at one of three update rates
  * chosen by LocationMode, and reports whether GPS or network location is turned on. Each request
  * first drops the listener's earlier registrations, so a later call replaces the rate instead of
- * adding to it.
+ * adding to it. The newest fix the platform already holds at request time can be read back, so
+ * callers have a position before the first update reaches the listener.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 
     /**
-     * The network provider's last known fix at the latest requestLocation call; null when the
-     * platform has none.
+     * The newest last known fix among all providers at the latest requestLocation call; null
+     * before the first call or when no provider has one.
      */
     private static Location lastLocation;
 
@@ -27,7 +28,7 @@
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        lastLocation = findLatestKnownLocation(locationManager);
 
         locationManager.removeUpdates(listener);
         if(mode == LocationMode.MODE_VERY_FREQUENT){
@@ -49,6 +50,14 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Returns the newest last known fix found by the latest requestLocation call, or null when
+     * there was none. It is not refreshed by later updates delivered to the listener.
+     */
+    public static Location getLastLocation(){
+        return lastLocation;
+    }
+
     private static void requestVeryFrequentUpdates(LocationManager locationService, LocationListener listerner){
         List<String> providerList = locationService.getAllProviders();
         for(String provider : providerList) {
@@ -64,4 +73,17 @@
             locationService.requestLocationUpdates(provider, 60000, 200, listerner);
         }
     }
+
+    private static Location findLatestKnownLocation(LocationManager locationService){
+        Location latest = null;
+        List<String> providerList = locationService.getAllProviders();
+        for(String provider : providerList) {
+            // Keep the fix with the newest timestamp; providers without one return null.
+            Location candidate = locationService.getLastKnownLocation(provider);
+            if(candidate != null && (latest == null || candidate.getTime() > latest.getTime())){
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
